The takeout shop's cart tests mostly follow the total price and the menu's counts. After several cart changes nobody checks the number of portions on the bar. Nothing checks how many portions each chosen spec holds in the cart panel, or that a line is gone once its last portion is taken off. Backing out of emptying the cart is never tried either. Please cover these: price and portions at each step, two specs of one dish raised and lowered separately down to an empty cart, and a cancelled emptying that keeps the cart.

The checkout test drives the cart through its panel, but it looks at the result from only two sides. After + on 鱼香肉丝盖饭 it waits for the bar to read 53.00 and for the menu to count 2; after − on 宫保鸡丁盖饭 it waits for 32.00 and for that dish's menu count to disappear. The portion badge on the bar goes unread at both points, and so does the panel where the taps land. The same gap returns once 白米饭 is added: only 34.00 is awaited.

The merging test has a related hole. It puts two 鱼香肉丝盖饭, one 标准份 and two 大份 into the cart, then opens the panel and asserts three lines and a count of 2 for 鱼香肉丝盖饭. That there are three lines says the two 大份 share one, but no assertion says which spec holds how many portions. The case is named for merging the same choice, so the merged line is the one whose count most needs stating.

Take the − on 宫保鸡丁盖饭 as a first example. Before it the cart holds two dishes at 16.00 and one at 21.00, which makes 53.00 and three portions; afterwards it should be 32.00 and two. If the bar kept showing 3, the present lines would still pass, because they ask only for the price and the menu count. With the badge asserted as 2, that state fails at the step that caused it.

The second example is the panel in the merging test. Suppose it drew 标准份 with 2 and 大份 with 1 while the bar still showed the right sum. There would still be three lines and 鱼香肉丝盖饭 would still count 2, so today's assertions accept it. Asking each spec's own line for its count, 1 for 标准份 and 2 for 大份, rejects it. The lookup by dish name cannot serve here, since both lines carry the same name; the spec text is what tells them apart.

I also want the totals on the way to 92.00 in that test. With two dishes at 16.00 in the cart, 标准份 brings the bar to 50.00 with three portions, and the first 大份 to 71.00 with four. At present those two moments wait only for the menu's count of 宫保鸡丁盖饭, so a wrong price there would surface later, at the final sum, without saying which addition went astray. Waiting on the pair at each addition ties every price to the choice that produced it.

Price and portions are wanted together so often that one small private wait for both reads better than repeating the two lookups. In the checkout test I keep the existing waits untouched and put a plain assertion on the badge after them, because that test already reads the badge that way earlier on. Opening the panel from the bar also becomes a shared step, since three tests now need it. It asserts that the panel is visible and hands back its list, so the merging test gains that check and loses nothing.

Sharpening the existing cases is not enough, because none of them has two specs of one dish in the panel and then changes one of them. A separate test suits that better than a longer merging test, which ends by clearing the cart in one go. It starts with one 标准份 and one 大份, 39.00 for two portions. Then + on the 大份 line should give 60.00 and three, with the 标准份 line still at 1. A − on 标准份 should leave 42.00 and two, and that line should vanish while 大份 keeps its 2.

From there the test lowers 大份 twice, through 21.00 with one portion to 0.00. At the end the menu's counter for the dish should be hidden and its spec button back, which is what the merging test already expects after clearing. I leave out whether the panel closes itself when the last line goes: the current cases establish that only for the clear button, and I would rather not fix a behaviour by guesswork. The + on a line with a spec is an inference too. I expect the panel to repeat the line's own choice without asking again, and that has to be confirmed when the test runs.

The confirmation before clearing offers 取消 and 清空, and today's test checks that both words appear but taps only the confirming one. If the cancelling side cleared the cart as well, nothing would notice. A short test with one 鱼香肉丝盖饭 can tap 取消, wait for the dialog to go away, and then find 16.00, one portion, a menu count of 1 and a single line in the panel.

Timing needs care in both new tests. The screens ignore a second tap that comes within one second, so each further tap on the panel's buttons follows the existing clock step, just as the checkout test does between its + and −. After the cancel I use the same step for another reason: asserting at once that nothing changed could pass before a mistaken clearing had taken effect, and the pause gives it a chance to show. The panel's list may also refresh slightly after the bar, so its counts and disappearances are awaited where a tap has just changed them.

The lookups for the menu, the bar and a row keep their names and signatures. The campus shopping test uses all three, adding 烤鸡翅 through the menu and waiting for the bar's price to be 0.00, so it compiles and behaves as before. The new steps stay private to this class.

What remains is to run the class against the seeded backend, because the expected sums rest on the prices the present tests already state: 16.00, 18.00, 21.00, and 2.00 for the rice, which follows from 32.00 becoming 34.00. No new dish or shop data is needed. If a new assertion fails there, I would look at the screen's behaviour first and only then at the expectation.

@@ -53,6 +53,19 @@
     /** A text of the cart bar at the bottom. */
     static String bar(Activity shop, int id) {
         return ((TextView) shop.findViewById(R.id.ll_goods_car).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the cart bar shows this price for this many portions. */
+    private static void waitForCart(Activity shop, String price, String num) {
+        waitFor(() -> bar(shop, R.id.tv_price).equals(price) && bar(shop, R.id.tv_num).equals(num));
+    }
+
+    /** Opens the cart panel from the cart bar; returns the list of its lines. */
+    private static RecyclerView openCart(Activity shop) {
+        click(shop.findViewById(R.id.ll_goods_car).findViewById(R.id.iv_pic));
+        View panel = shop.findViewById(R.id.rl_goods_cart);
+        assertTrue(panel.isShown());
+        return panel.findViewById(R.id.list_goods);
     }
 
     /** The list row under root that shows this text, once a reload of the list has brought it back. */
@@ -114,9 +127,13 @@
         waitFor(() -> shows(panel, "大份") && shows(panel, "21.00"));
         click(row(panel, "鱼香肉丝盖饭").findViewById(R.id.goods_jia));
         waitFor(() -> bar(shop, R.id.tv_price).equals("53.00") && count(menu, "鱼香肉丝盖饭").equals("2"));
+        assertEquals("3", bar(shop, R.id.tv_num));
+        waitFor(() -> count(panel, "鱼香肉丝盖饭").equals("2"));
         aSecondLater();
         click(row(panel, "宫保鸡丁盖饭").findViewById(R.id.goods_jian));
         waitFor(() -> bar(shop, R.id.tv_price).equals("32.00") && count(menu, "宫保鸡丁盖饭").isEmpty());
+        assertEquals("2", bar(shop, R.id.tv_num));
+        waitFor(() -> !shows(panel, "大份"));
         assertTrue(row(menu, "宫保鸡丁盖饭").findViewById(R.id.tv_specs).isShown());
 
         // the menu by category
@@ -124,6 +141,7 @@
         assertFalse(shows(menu, "鱼香肉丝盖饭"));
         click(row(menu, "白米饭").findViewById(R.id.goods_jia));
         waitFor(() -> bar(shop, R.id.tv_price).equals("34.00"));
+        assertEquals("3", bar(shop, R.id.tv_num));
 
         clickText(shop, "去结算");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -144,18 +162,22 @@
         // the option chosen sets the price: 标准份 18, 大份 21
         addWithSpec(menu, "宫保鸡丁盖饭", R.id.tv_specs, "标准份", "18.00");
         waitFor(() -> count(menu, "宫保鸡丁盖饭").equals("1"));
+        waitForCart(shop, "50.00", "3");
         // once in the cart the dish shows + and −; + still asks for the spec
         addWithSpec(menu, "宫保鸡丁盖饭", R.id.goods_jia, "大份", "21.00");
         waitFor(() -> count(menu, "宫保鸡丁盖饭").equals("2"));
+        waitForCart(shop, "71.00", "4");
         addWithSpec(menu, "宫保鸡丁盖饭", R.id.goods_jia, "大份", "21.00");
         // 2 x 16 + 18 + 2 x 21
         waitFor(() -> bar(shop, R.id.tv_price).equals("92.00") && bar(shop, R.id.tv_num).equals("5"));
         assertEquals("3", count(menu, "宫保鸡丁盖饭"));
 
-        click(shop.findViewById(R.id.ll_goods_car).findViewById(R.id.iv_pic));
-        RecyclerView lines = shop.findViewById(R.id.rl_goods_cart).findViewById(R.id.list_goods);
+        RecyclerView lines = openCart(shop);
         assertEquals(3, CampusShoppingTest.rows(lines).size());
         assertEquals("2", count(lines, "鱼香肉丝盖饭"));
+        // the two specs share the dish's name, so the spec tells their lines apart
+        assertEquals("1", count(lines, "标准份"));
+        assertEquals("2", count(lines, "大份"));
 
         clickText(shop, "清空购物车");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -172,6 +194,61 @@
         assertEquals("请选择商品后结算", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void specsOfOneDishChangeSeparatelyInTheCartPanel() {
+        Activity shop = shop();
+        View menu = menu(shop);
+        addWithSpec(menu, "宫保鸡丁盖饭", R.id.tv_specs, "标准份", "18.00");
+        waitForCart(shop, "18.00", "1");
+        waitFor(() -> count(menu, "宫保鸡丁盖饭").equals("1"));
+        addWithSpec(menu, "宫保鸡丁盖饭", R.id.goods_jia, "大份", "21.00");
+        waitForCart(shop, "39.00", "2");
+        RecyclerView lines = openCart(shop);
+        assertEquals(2, CampusShoppingTest.rows(lines).size());
+
+        // + on a line repeats that line's own spec
+        click(row(lines, "大份").findViewById(R.id.goods_jia));
+        waitForCart(shop, "60.00", "3");
+        waitFor(() -> count(lines, "大份").equals("2"));
+        assertEquals("1", count(lines, "标准份"));
+
+        // − on the last portion takes the line away and leaves the other alone
+        aSecondLater();
+        click(row(lines, "标准份").findViewById(R.id.goods_jian));
+        waitForCart(shop, "42.00", "2");
+        waitFor(() -> !shows(lines, "标准份"));
+        assertEquals("2", count(lines, "大份"));
+
+        aSecondLater();
+        click(row(lines, "大份").findViewById(R.id.goods_jian));
+        waitForCart(shop, "21.00", "1");
+        aSecondLater();
+        click(row(lines, "大份").findViewById(R.id.goods_jian));
+        waitFor(() -> bar(shop, R.id.tv_price).equals("0.00") && count(menu, "宫保鸡丁盖饭").isEmpty());
+        assertTrue(row(menu, "宫保鸡丁盖饭").findViewById(R.id.tv_specs).isShown());
+    }
+
+    @Test
+    public void cancellingTheEmptyingKeepsTheCart() {
+        Activity shop = shop();
+        View menu = menu(shop);
+        click(row(menu, "鱼香肉丝盖饭").findViewById(R.id.goods_jia));
+        waitForCart(shop, "16.00", "1");
+        RecyclerView lines = openCart(shop);
+
+        clickText(shop, "清空购物车");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof EmptyCartDialog);
+        click(findText(confirm.getWindow().getDecorView(), "取消"));
+        waitFor(() -> !confirm.isShowing());
+        // time for a wrong emptying to show
+        aSecondLater();
+        assertEquals("16.00", bar(shop, R.id.tv_price));
+        assertEquals("1", bar(shop, R.id.tv_num));
+        assertEquals("1", count(menu, "鱼香肉丝盖饭"));
+        assertEquals(1, CampusShoppingTest.rows(lines).size());
+    }
+
     /** The names of the user's favourite shops, as the backend lists them. */
     private String favourites(String token) {
         return call("GET", "api/takeout/takeout/getMyCollection?longitude=&latitude=", null, token).get("obj").toString();
